Copying the text of all pages runs the pages together, so the last word of one page sticks to the first word of the next and the pasted text has to be repaired by hand. Copying all pages should leave a blank line between pages that contain text, from both the copy button and the export panel.

There are two ways to copy every page: the `copyAll` branch of `pop.copyText` in the export panel, and the `type == 1` choice in the selector opened by the copy action. Both loop over `bean.ocrResult` and append each `getRealTimeText()` to a `StringBuilder` with nothing in between. A page boundary therefore survives only if a page's text happens to end with a line break.

Inserting a separator inside each loop would fix the output, but the same loop already exists twice and the rule would then have to be kept in step in both. I prefer one private helper, `getAllPagesText`, that both branches pass to `copyText`. I choose a blank line over a single line break because recognised text probably contains line breaks of its own, and a lone one would not show where a page ends.

With pages "ab" and "cd", the present loops copy "abcd"; the helper gives "ab", a blank line, then "cd". A page without text needs care: a plain join of "ab", "" and "cd" would leave a gap of three empty lines, so the helper drops empty texts first and gives the same result as for two pages. If only one page has text, that text is copied with no separator, and if none has any, the result is still an empty string. The check is for empty text rather than blank text, so a page holding only spaces is kept as it is.

The object recognition branch of the export panel keeps using `getRecognitionResultString()`, and copying just the current page does not go through the helper. Callers that hand one page's text to `copyText` are unaffected, because that function does not change. The comment above `pop.copyText` describes the old joining and has to be corrected. A test should pin down the two-page case, an empty page in the middle, a single page with text, and that both copy paths produce the same string.

@@ -543,6 +543,15 @@
         }
     }
 
+    /**
+     * Text of every page for copy-all, with a blank line between pages; pages without text are
+     * skipped so they leave no extra gap.
+     */
+    private fun getAllPagesText(): String = bean.ocrResult
+        .map { it.getRealTimeText() }
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n\n")
+
     private fun OCRResultPreViewFragment.showShareDialog(shareType: Int) {
         // shareType 1 shares the whole record (-1); any other value shares the current page.
         // shareContent is computed once, before the popup opens.
@@ -554,7 +563,7 @@
         UiLabels.LABEL_FIRST = "拍图识字"
         val pop = TxtSharePop(baseActivity, shareType, true)
         pop.showFromBottom()
-        // Copy-all joins each page's text with no separator, so "ab" and "cd" become "abcd".
+        // Copy-all puts a blank line between the recognised texts of the pages.
         pop.copyText = { copyAll: Boolean ->
             UiLabels.LABEL_THIRD = "复制"
             AnalyticsTracker.trackClick("识别结果页", name = "复制文本", module = "识别结果导出面板")
@@ -562,11 +571,7 @@
                 if (bean.isObjectRecognition) {
                     copyText(bean.getRecognitionResultString())
                 } else {
-                    val builder = StringBuilder()
-                    for (result in bean.ocrResult) {
-                        builder.append(result.getRealTimeText())
-                    }
-                    copyText(builder.toString())
+                    copyText(getAllPagesText())
                 }
             } else {
                 getCurrentResult()?.let { result ->
@@ -789,11 +794,7 @@
                             currentIndex + 1
                         ) { type ->
                             if (type == 1) {
-                                val builder = StringBuilder()
-                                for (result in bean.ocrResult) {
-                                    builder.append(result.getRealTimeText())
-                                }
-                                copyText(builder.toString())
+                                copyText(getAllPagesText())
                             } else {
                                 getCurrentResult()?.let { copyText(it.getRealTimeText()) }
                             }
